Parsing the login configuration fails outright when the server sends a mobileParams value that is empty, missing or not a number. The NumberFormatException is not caught, so the whole call throws. A response without a "slowDown" or "speedUp" object throws a NullPointerException in the same way. The upload result has a related problem: a missing or malformed "pkgNum" makes it skip pkgId, tripId and isSuccess, so an upload the server calls successful reads as failed. Each unreadable number should keep its field's initial value, and every other field should still be read.

parseConfig reads every mobileParams value with optString and converts it with Integer.valueOf or Float.valueOf. optString gives "" for an absent key, and it gives the text "null" for a JSON null. Both make valueOf throw NumberFormatException. The only handler in parseConfig catches JSONException, so that runtime exception leaves the method. The caller that reads the login response then gets an exception instead of a ParamResponse, although token, terminalId and status were already parsed. The "slowDown" and "speedUp" objects have the same weakness. optJSONObject returns null when either one is missing, and the next line calls slowJson.optString on it, which is a NullPointerException.

parseUploadResult fails in a different way. It has a catch for Exception, so nothing escapes. But pkgNum is converted before pkgId, tripId and isSuccess are read, so a bad pkgNum skips all three. Take the response {"resultCode":"0","pkgId":3,"tripId":99,"isSuccess":true} with no pkgNum. Today it gives pkgId 0, tripId 0 and success false, because those are the opt defaults nobody reached. With the change it gives pkgId 3, tripId 99 and success true, and pkgNum keeps its initial value.

I want a conversion that cannot throw. The other readers in this file follow the same policy: opt* reads turn a missing key into a default instead of an error. For these string-encoded numbers the most honest default is the value the field already holds on a freshly built object. That is whatever ParamConfig, the threshold classes and UploadResult set up, so I do not invent new constants. I plan two small private helpers, parseIntString and parseFloatString. Each takes the object, the key and a fallback, trims the text, returns the fallback for a blank string, tries valueOf, and returns the fallback on NumberFormatException. The failure goes to Logger2.error, called the same way parseConfig already calls it, so a bad server value still shows up in the log.

I declare the helpers with Integer and Float in both the fallback parameter and the return type. I cannot be sure whether the model fields are primitives or boxed. With boxed types, passing params.packageSize works either way: an int is autoboxed, and an Integer passes through. The result unboxes into an int field without trouble, because the fallback was then a real value. A primitive fallback parameter would unbox a null Integer field and throw the very exception I am removing.

The one field with an explicit default is uploadFailNum, which today uses optString("maxUploadTryTimes", "10"). I keep 10 by passing Integer.valueOf(10) as the fallback. An absent key still gives 10. A present but blank or garbled value now gives 10 too, where before it threw. The comment there has to say this.

For the thresholds I still build a SlowDownThresholds and a SpeedUpThresholds and assign them to params. I only read the keys "0", "12.5" and "6.95" when the JSON object exists. A missing block then leaves the thresholds at their initial values, and params.slowDown and params.speedUp are still set. Callers probably expect them to be non-null whenever params is set. Leaving them null would swap one crash for a later one.

I considered widening the catch in parseConfig to Exception, as parseUploadResult does. That would stop the crash, but it is a worse outcome. config.params is only assigned at the end of the block, so one bad value would throw away the whole configuration, including every field that parsed cleanly. Per-field fallbacks keep everything readable. For parseUploadResult, only pkgNum needs the helper. The broad catch stays for anything else, and its comment must stop naming the pkgNum conversion as the usual cause.

Example for the config. Take mobileParams {"package":"","threadNum":"4","stop":"x","tireDrive":"2","turnSpeed":"1.5","turnAngle":"30","speedUp":{"0":"2","12.5":"3","6.95":"2.5"}} with no slowDown. Today parseConfig throws at "package". With the change, packageSize and stop keep their initial values, threadNum is 4, tireDrive is 2, turnSpeed is 1.5 and turnAngle is 30. uploadFailNum is 10. speedUp holds 2, 3 and 2.5, slowDown holds its initial values, and config.params is set.

A few edge cases need care. The helpers trim, so " 5" now reads as 5 where Integer.valueOf would have thrown on the space. Float.valueOf accepts "NaN" and "Infinity", which it did before too, so that behaviour does not change. A JSON number sent instead of a string still works, because optString renders it as text. A whole-number field sent as "3.0" is malformed for Integer.valueOf and now falls back rather than throwing. Well-formed responses give exactly the values they give today, so the five callers keep compiling and get the same results.

Tests should pin the cases above. A config with an empty "package" value should still return params, with the other fields read. A config missing "slowDown" should return non-null, default thresholds. A blank "maxUploadTryTimes" should give 10. An upload result without "pkgNum" should keep success true with pkgId and tripId filled. A fully valid config and upload response should parse to the same values as before.

@@ -179,7 +179,9 @@
 
 	/**
 	 * On a parse failure the fields set before it stay filled; config.params is assigned only
-	 * after every nested value is read.
+	 * after every nested value is read. A mobileParams value that is missing, blank or not a
+	 * number keeps the initial value of its field instead of aborting the parse, and a missing
+	 * "slowDown" or "speedUp" object leaves its thresholds at their initial values.
 	 */
 	public static ParamResponse parseConfig(String rawString) {
 		ParamResponse config = new ParamResponse();
@@ -195,30 +197,36 @@
 			ParamResponse.ParamConfig params = new ParamResponse.ParamConfig();
 			if (detailJson != null) {
 				// The mobileParams values arrive as JSON strings and are converted with
-				// Integer.valueOf or Float.valueOf.
-				params.packageSize = Integer.valueOf(detailJson.optString("package"));
-				params.threadNum = Integer.valueOf(detailJson.optString("threadNum"));
-				params.stop = Integer.valueOf(detailJson.optString("stop"));
-				params.tireDrive = Integer.valueOf(detailJson.optString("tireDrive"));
-				params.turnSpeed = Float.valueOf(detailJson.optString("turnSpeed"));
-				params.turnAngle = Integer.valueOf(detailJson.optString("turnAngle"));
-				// An absent "maxUploadTryTimes" falls back to "10", giving uploadFailNum 10.
-				params.uploadFailNum = Integer.valueOf(detailJson.optString("maxUploadTryTimes", "10"));
+				// parseIntString or parseFloatString; an unreadable value keeps the field's
+				// initial value.
+				params.packageSize = parseIntString(detailJson, "package", params.packageSize);
+				params.threadNum = parseIntString(detailJson, "threadNum", params.threadNum);
+				params.stop = parseIntString(detailJson, "stop", params.stop);
+				params.tireDrive = parseIntString(detailJson, "tireDrive", params.tireDrive);
+				params.turnSpeed = parseFloatString(detailJson, "turnSpeed", params.turnSpeed);
+				params.turnAngle = parseIntString(detailJson, "turnAngle", params.turnAngle);
+				// An absent, blank or malformed "maxUploadTryTimes" falls back to 10.
+				params.uploadFailNum = parseIntString(detailJson, "maxUploadTryTimes", Integer.valueOf(10));
 
 				JSONObject slowJson = detailJson.optJSONObject("slowDown");
 				ParamResponse.SlowDownThresholds slowDown = new ParamResponse.SlowDownThresholds();
 				// The threshold keys are the speeds "0", "12.5" and "6.95" written as strings, and
 				// each field is named after its key.
-				slowDown.slowAt0 = Float.valueOf(slowJson.optString("0"));
-				slowDown.slowAt125 = Float.valueOf(slowJson.optString("12.5"));
-				slowDown.slowAt695 = Float.valueOf(slowJson.optString("6.95"));
+				// A missing "slowDown" object leaves the thresholds at their initial values.
+				if (slowJson != null) {
+					slowDown.slowAt0 = parseFloatString(slowJson, "0", slowDown.slowAt0);
+					slowDown.slowAt125 = parseFloatString(slowJson, "12.5", slowDown.slowAt125);
+					slowDown.slowAt695 = parseFloatString(slowJson, "6.95", slowDown.slowAt695);
+				}
 				params.slowDown = slowDown;
 
 				JSONObject speedJson = detailJson.optJSONObject("speedUp");
 				ParamResponse.SpeedUpThresholds speedUp = new ParamResponse.SpeedUpThresholds();
-				speedUp.speedUpAt0 = Float.valueOf(speedJson.optString("0"));
-				speedUp.speedUpAt125 = Float.valueOf(speedJson.optString("12.5"));
-				speedUp.speedUpAt695 = Float.valueOf(speedJson.optString("6.95"));
+				if (speedJson != null) {
+					speedUp.speedUpAt0 = parseFloatString(speedJson, "0", speedUp.speedUpAt0);
+					speedUp.speedUpAt125 = parseFloatString(speedJson, "12.5", speedUp.speedUpAt125);
+					speedUp.speedUpAt695 = parseFloatString(speedJson, "6.95", speedUp.speedUpAt695);
+				}
 				params.speedUp = speedUp;
 				// params is attached only here, so a response without "mobileParams" leaves
 				// config.params unset.
@@ -270,8 +278,9 @@
 	
 
 	/**
-	 * The second catch also takes runtime exceptions such as a NumberFormatException from
-	 * Integer.valueOf, so info is returned with the fields read before the error.
+	 * The second catch also takes any other runtime exception, so info is returned with the
+	 * fields read before the error. An unreadable pkgNum is not such an error: it keeps its
+	 * initial value and the fields after it are still read.
 	 */
 	public static UploadResult parseUploadResult(String rawString) {
 		UploadResult info = new UploadResult();
@@ -280,7 +289,7 @@
 			info.resultCode = json.optString("resultCode");
 			info.message = json.optString("msg");
 			// pkgNum arrives as a string and is converted, while pkgId is read as a number.
-			info.pkgNum = Integer.valueOf(json.optString("pkgNum"));
+			info.pkgNum = parseIntString(json, "pkgNum", info.pkgNum);
 			info.pkgId = json.optInt("pkgId");
 			info.tripId = json.optLong("tripId");
 			// optBoolean gives false when "isSuccess" is absent.
@@ -294,6 +303,38 @@
 		return  info;
 	}
 
+	/**
+	 * Reads an integer sent as a JSON string. A missing, blank or malformed value gives fallback.
+	 */
+	private static Integer parseIntString(JSONObject json, String key, Integer fallback) {
+		String value = json.optString(key).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger2.error("JsonParser", "bad int for " + key + ": " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a float sent as a JSON string. A missing, blank or malformed value gives fallback.
+	 */
+	private static Float parseFloatString(JSONObject json, String key, Float fallback) {
+		String value = json.optString(key).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger2.error("JsonParser", "bad float for " + key + ": " + value);
+			return fallback;
+		}
+	}
+
 
 
 }
